When Bluetooth is turned off or the listening socket cannot be opened, starting a session still reports the listening state, yet nothing is listening and the UI is never told. Hosting a game then fails silently. The player should see a failure message instead.

Today start() closes any earlier listener, constructs a new AcceptThread, starts it and sets state 1. The AcceptThread constructor calls listenUsingRfcommWithServiceRecord, and if that throws an IOException it only logs "listen() failed", leaving serverSocket null. start() still moves to state 1 regardless. The thread then reaches its null-socket branch in run(), logs "accept() failed server socket is null" and exits. The result is a session that claims to be listening (state 1) with no listener behind it and no message to the handler. The player waits for an opponent who can never connect.

The check belongs in start(). It is synchronized, and stopAccepting() has just run cancelServer(), which sets serverSocket to null. So right after new AcceptThread() returns, a null serverSocket means exactly that listen() failed. I considered reporting the failure from inside run() instead. The thread runs unsynchronized, though, and it reads the shared serverSocket field, which a later start() or stop() may already have replaced or cleared. A report from there could be spurious, and it would arrive late. Checking in start() is deterministic, and it lets me skip starting a thread that can only exit at once.

For the notification I follow connectionFailed() and connectionLost(). The new method resets state to 0 and participantType to -1, then sends message 5 with a "toast" string so the activity's existing failure handling shows it. The text is "Unable to listen for incoming connections". The reset repeats what stopAccepting() already did, but it keeps the three failure reporters consistent. acceptThread is set back to null so a later stopAccepting() has nothing stale to interrupt.

Example: with Bluetooth disabled, listen() throws. Currently state ends at 1 and no message is sent. With the new lines, state ends at 0, the handler receives message 5 with toast "Unable to listen for incoming connections", and no AcceptThread runs. With Bluetooth enabled, serverSocket is non-null, so the thread starts and state becomes 1 exactly as before. A test should mock a failing listenUsingRfcommWithServiceRecord and assert the final state and the single message 5.

@@ -77,6 +77,13 @@
 		this.stopAccepting();
 		// Start the thread to listen on a BluetoothServerSocket
 		acceptThread = new AcceptThread();
+		if (serverSocket == null) {
+			// listen() failed in the AcceptThread constructor (for example Bluetooth is off);
+			// report it instead of claiming to listen with no server socket.
+			acceptThread = null;
+			listeningFailed();
+			return;
+		}
 		acceptThread.start();
 		// State 1 is listening; AcceptThread only takes incoming sockets while state is 1 or 2.
 		setState(1);
@@ -350,6 +357,20 @@
 		Message msg = bluetoothHandler.obtainMessage(5);
 		Bundle bundle = new Bundle();
 		bundle.putString("toast", "Device connection was lost");
+		msg.setData(bundle);
+		bluetoothHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Indicate that the listening server socket could not be created and notify the UI Activity.
+	 */
+	private void listeningFailed() {
+		setState(0);
+		this.participantType = -1;
+		// Send a failure message back to the Activity
+		Message msg = bluetoothHandler.obtainMessage(5);
+		Bundle bundle = new Bundle();
+		bundle.putString("toast", "Unable to listen for incoming connections");
 		msg.setData(bundle);
 		bluetoothHandler.sendMessage(msg);
 	}
